The booking details tests claim more than they check. The tab test says it covers every status but only tries 0 to 4, and the rating test tries just one rated completed booking and one unrated booking in progress. A driver tab on a refunded booking, or a rating request after a cancellation, would go unnoticed. Both tests should cover every status this class already lists, without losing any case they have now. When a tab, preferences or unwanted-rating check fails, the message should say which status was being tried, and for tabs also the sharing setting and the control.

The tab test opens with a comment saying every status is checked with location sharing on and again with it off, but the loop beneath it runs over a literal array of 0, 1, 2, 3 and 4. The rule it tests is that the pseudo action bar and the driver tab belong to status 2 alone. Five ids are a thin sample for a rule about all of them: a details page that treated some higher id, say 72, like a booking on its way would still pass.

The rating test has the same weakness on its negative side. Its two quiet cases are booking(3, true) and booking(2, false). Nothing there says that an unrated booking that was cancelled, expired or refunded stays quiet, although the test is named for the claim that only a completed unrated booking asks. The positive case, status 3 without a rating, is fine and I leave it as it is.

The class already has STATUSES, with the id in the first column and the list text in the second, so both tests can walk that table. I prefer this to typing longer arrays into each loop, because a second list of ids drifts away from the first, which is how a comment saying "every status" ends up above five numbers. A row added to the table later then reaches both tests without anyone having to remember them.

For the rating test I need to know which rows count as completed, and the list text answers that: a row whose second column is rmbl_completed is built as rated, every other row as unrated. Each row then gives one booking that must not open RateBooking. For id 3 this builds booking(3, true) and for id 2 booking(2, false), which are exactly the two present cases, so nothing is dropped. Id 4 gives booking(4, false), a cancelled booking nobody has rated, which is not tried today.

One case I deliberately leave open. Ids 6 and 74 are billed and also read as completed in the list, and whether an unrated one should open the rating screen is not something these tests settle. Demanding either answer would be a guess, so I check only that they stay quiet once rated, and the comment says so. That the cancelled, expired and refunded ids stay quiet when unrated follows from the test's name; the app probably behaves that way, but it still has to be confirmed by running the test.

Wider loops make the failure text matter more. Today the checks on the driver tab and the sharing tab carry no message, and neither does the one on the preferences button in the info page test, so a failure there gives only the expected and actual booleans. With status 2 and sharing off, a sharing tab wrongly left visible reports expected false but was true, with nothing about the case. Under the new lines the message starts with "status 2, sharing off" and goes on to the resource name of the sharing tab. The preferences check gets a message with its status as well.

The three tab checks have the same shape, so a small helper takes the case text, the expectation, the page and the view id. It asks the page's resources for the entry name, which saves writing a label by hand for each control. It still compares against View.VISIBLE just as the present lines do, so a view that is INVISIBLE or GONE counts as hidden, as before. The expectations themselves, status == 2 and status == 2 && share, do not change.

The cost is more screens launched. The tab test closes each page before the next one on the shared Host, and that stays. The rating test goes on making a new Host for every booking and running it for 500 ms before looking at the top screen, so a rating screen from one row cannot be mistaken for another's. I keep that wait for every row, since a shorter one could let a late rating screen slip through.

@@ -106,7 +106,8 @@
                     d.findViewById(R.id.b_bookinginfo_v3_cancel_booking_b).getVisibility() == View.VISIBLE);
             // The preferences (radio option) button follows the same rule, but as enabled or
             // disabled rather than shown or hidden.
-            assertEquals(status <= 2, d.findViewById(R.id.b_bookinginfo_v3_radio_option_b).isEnabled());
+            assertEquals("preferences, status " + status, status <= 2,
+                    d.findViewById(R.id.b_bookinginfo_v3_radio_option_b).isEnabled());
             close(host, d);
         }
     }
@@ -131,25 +132,26 @@
     @Test
     public void thePagesFollowTheStatus() throws Exception {
         Host host = new Host();
-        // Every status is checked once with location sharing on and once with it off.
+        // Every row of STATUSES is checked once with location sharing on and once with it off.
         for (boolean share : new boolean[] {true, false}) {
             BookingSetup.config("share_my_location", share);
-            for (int status : new int[] {0, 1, 2, 3, 4}) {
+            for (Object[] s : STATUSES) {
+                int status = (Integer) s[0];
+                String at = "status " + status + ", sharing " + (share ? "on" : "off");
                 BookingDetailsv2 d = details(host, booking(status, true));
                 // The pseudo action bar and the driver tab show only for 2; for example 3
-                // (completed) and 4 (cancelled) both expect them hidden.
-                assertEquals("status " + status, status == 2, d.findViewById(R.id.pseudo_actionbar_ll).getVisibility() == View.VISIBLE);
-                assertEquals(status == 2, d.findViewById(R.id.b_bdt_booking_details_pseudo_ab_driver_details_b).getVisibility() == View.VISIBLE);
+                // (completed), 4 (cancelled) and 72 (refunded) all expect them hidden.
+                assertShown(at, status == 2, d, R.id.pseudo_actionbar_ll);
+                assertShown(at, status == 2, d, R.id.b_bdt_booking_details_pseudo_ab_driver_details_b);
                 // The sharing tab needs both conditions: status 2 with sharing off expects it
                 // hidden.
-                assertEquals(status == 2 && share,
-                        d.findViewById(R.id.b_bdt_booking_details_pseudo_ab_location_sharing_b).getVisibility() == View.VISIBLE);
+                assertShown(at, status == 2 && share, d, R.id.b_bdt_booking_details_pseudo_ab_location_sharing_b);
                 close(host, d);
             }
         }
     }
 
-    /** Opening a completed, unrated booking asks for a rating; a rated or unfinished one does not. */
+    /** Opening a completed, unrated booking asks for a rating; a rated, unfinished, cancelled, expired or refunded one does not. */
     @Test
     public void onlyACompletedUnratedBookingAsksForARating() throws Exception {
         Host host = new Host();
@@ -157,14 +159,17 @@
         // up within 5 s.
         details(host, booking(3, false));
         host.waitFor(RateBooking.class, 5000);
-        // The negative cases are a rated completed booking and an unrated one that is still in
-        // progress (2); each runs on its own new Host.
-        for (BookingData b : new BookingData[] {booking(3, true), booking(2, false)}) {
+        // Each row of STATUSES gives one negative case on its own new Host: the ids the list calls
+        // completed (3, 6 and 74) are rated, all others are unrated. Whether an unrated billed
+        // booking (6 or 74) asks for a rating is left open here.
+        for (Object[] s : STATUSES) {
+            int status = (Integer) s[0];
+            boolean rated = s[1].equals(R.string.rmbl_completed);
             Host other = new Host();
-            details(other, b);
+            details(other, booking(status, rated));
             // Gives a rating screen 500 ms to appear before asserting that it did not.
             other.run(500);
-            assertFalse(other.top() instanceof RateBooking);
+            assertFalse("status " + status + (rated ? ", rated" : ", unrated"), other.top() instanceof RateBooking);
         }
     }
 
@@ -235,6 +240,13 @@
         return d;
     }
 
+    /** Fails unless the view is visible exactly when expected; the message names the case and the view. */
+    private static void assertShown(String at, boolean expected, BookingDetailsv2 d, int id) {
+        // The view is named by its resource entry, for example pseudo_actionbar_ll.
+        assertEquals(at + ", " + d.getResources().getResourceEntryName(id), expected,
+                d.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
     private static void close(Host host, BookingDetailsv2 d) {
         // Runs the looper for 100 ms after finish so the close is processed before the next
         // launch.
